Device descriptions are read as a flat list of tags, and that gives wrong results for real renderers. A composite device's embedded sub-devices overwrite the root's friendly name, model and manufacturer. The AVTransport and RenderingControl URLs can come from two different devices. A URLBase in the description is ignored, so relative control URLs resolve against the description's location even when the device says otherwise.

The parser should follow the description's structure. Names should come from the root device. Both control URLs should come from the same device where possible. Relative URLs should be resolved against a valid URLBase when one is given.

Today parseXml walks pull-parser events and reacts to tag names alone. It takes no account of where a tag sits. Every friendlyName, modelName or manufacturer start tag writes straight into result, so the last one in the document wins. The existing comment already admits that an embedded device overwrites an earlier one. In a UPnP description the root device comes first and embedded devices follow inside deviceList. So for a composite device, the name shown to the user is the last sub-device's name rather than the product's own. Take a root device named "Living Room TV" with an embedded device named "MediaRenderer". Today the result carries "MediaRenderer".

Services have the same problem. Each service end tag with an AVTransport or RenderingControl type writes into result right away, and a later one overwrites an earlier one. Suppose two embedded devices each offer both services, or one offers AVTransport and another only RenderingControl. The result can then pair a transport URL from one device with a volume URL from another. A controller that sends play commands to one device and volume changes to another is broken in a way that is hard to spot.

The third gap is URLBase. Control URLs are resolved through resolveUrl against baseUrl, which fetch passes as the location the description was fetched from. UPnP 1.0 descriptions may carry a URLBase element, and relative control URLs are then meant to resolve against it. Suppose the location is http://192.168.1.20:49152/description.xml, the URLBase is http://192.168.1.20:49153/, and the controlURL is upnp/control/AVTransport1. Today that yields http://192.168.1.20:49152/upnp/control/AVTransport1, which is the wrong port for such a device.

All three come from one cause: the parser decides everything the moment it sees a tag. I want it to collect first and decide after the document is read. I will add a small private holder, DeviceEntry, with raw values for one device element: the three name fields plus the unresolved AVTransport and RenderingControl control paths. A device start tag creates an entry, appends it to a list in document order and pushes it on an open stack. A device end tag pops it. Name fields and finished services go to the innermost open entry, which fixes the nesting issue without any depth counters.

Deferring has a second benefit for URLBase. The schema puts URLBase near the top, but since nothing is resolved until the end, a URLBase that comes late still applies. Only a valid value should win. I accept it when it starts with http:// or https://. Otherwise the location stays the base, because resolveUrl would return a relative path unchanged on a malformed base and that would be worse than today. An empty URLBase element reads as null through readText and also falls back to the location.

The final step lives in a new applyDevices method. Name fields come from the first entry in document order, which is the root. If the root lacks one, the first embedded device that has it fills the gap. That way a sparse root does not leave the user with no name. For services, the first device with an AVTransport control path is chosen, and its own RenderingControl path is preferred. Only when that device has none does the first RenderingControl in the document stand in. If no device has AVTransport, RenderingControl still comes from the first device offering it, so a volume-only device keeps a usable URL as before. Resolution goes through the unchanged resolveUrl, only with the chosen base.

I considered tracking a simple depth counter and ignoring name tags below depth one. That fixes names but not the mixing of services, and it drops the fallback. Keeping per-device records costs a few objects per description and answers all three questions from the same data. I also considered rewriting resolveUrl around the two-argument URL constructor. That would change the strings produced for ports and paths that callers may already store or compare, so resolveUrl stays as it is.

Parse errors are still swallowed in parseXml, but the apply step now runs after the catch. Whatever was collected before the error still reaches result, which keeps the promise in the parseXml comment in spirit. I am rewording that comment because fields are no longer set the moment they are read. The fetch method is untouched. It still returns a device with udn and location on a non-200 reply or a network error. The caller in DlnaDiscoveryService calls fetch with an SSDP device and gets a DlnaDevice back, and that contract does not change.

There are edge cases. Name and service tags that appear outside any device element are now ignored, where they were taken before. The schema never places them there, so this only guards against stray elements. A device end tag with an empty stack, as in malformed input, is ignored instead of throwing. A service end tag with no open device drops the pair, and serviceType and controlUrl are still reset at every service end tag. Within a single device a later matching service still overwrites an earlier one, just as it did across the whole document before. One small difference: an empty friendlyName element used to write null into result. Now null values are simply not copied, so whatever DlnaDevice holds by default stays.

For the break in the start-tag branch, I use an else-if on current being null that breaks out of the switch. That leaves the parser.next() call after the switch in charge of advancing, as it is today.

The top-of-file comment needs to change. It says relative control URLs are made absolute against the description's location, which will no longer be the whole truth. The inline comment about later name fields overwriting earlier ones becomes false and has to be rewritten. The comment on the service end tag needs to say the values go to the enclosing device rather than into result.

A test should pin down several things. A root device with one embedded device, both with friendlyName, keeps the root's name. A root without modelName and an embedded device with one yields the embedded model name. Two embedded devices, the first with only RenderingControl and the second with both services, yield both URLs from the second device. A URLBase of http://192.168.1.20:49153/ with a location on port 49152 resolves upnp/control/AVTransport1 to http://192.168.1.20:49153/upnp/control/AVTransport1. A URLBase like "foo" falls back to the location. A description truncated mid-way still gives the root name if the root's friendlyName was read before the cut.

Running the second example through the new lines: the URLBase passes the scheme check and becomes the base. resolveUrl takes host 192.168.1.20 and port 49153, finds path "/" with its last slash at index 0, appends "/" and then the relative path. The first example gives one root entry and one embedded entry. The root's name is copied first, and the embedded "MediaRenderer" is never consulted because friendlyName is already set.

@@ -1,9 +1,11 @@
 /*
  * Builds a DlnaDevice from an SSDP discovery result by downloading the device description XML at
  * the advertised location and reading its name fields and service control URLs. fetch opens the
- * HTTP connection and hands the stream to parseXml, which walks pull-parser events and fills the
- * same result object in place. Relative control URLs are made absolute against the description's
- * location by resolveUrl. Failures are logged rather than thrown, so callers get a partly filled
+ * HTTP connection and hands the stream to parseXml, which walks pull-parser events, collects the
+ * values of each device element separately and then copies the root device's names and one
+ * device's control URLs into the result. Relative control URLs are made absolute by resolveUrl
+ * against the description's URLBase when it is a valid http or https URL, otherwise against the
+ * description's location. Failures are logged rather than thrown, so callers get a partly filled
  * device instead of an exception.
  */
 package app.dratelor;
@@ -13,11 +15,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeviceDescParser {
+
+    /**
+     * Values read from one device element, kept apart so that an embedded device never overwrites
+     * its parent. Control paths are stored as written and resolved only after parsing.
+     */
+    private static class DeviceEntry {
+        String friendlyName;
+        String modelName;
+        String manufacturer;
+        String avTransportPath;
+        String renderingControlPath;
+    }
 
     /**
      * Returns null only when there is nothing to fetch; otherwise udn and location are set first,
@@ -69,9 +85,15 @@
     }
 
     /**
-     * Parse errors are swallowed here, so any fields set before the error remain in result.
+     * Parse errors are swallowed here; whatever was collected before the error is still copied
+     * into result.
      */
     private static void parseXml(InputStream is, DlnaDevice result, String baseUrl) {
+        // Every device element in document order, root first, and the ones still open, innermost
+        // last. Fields read inside a device belong to the innermost open one.
+        List<DeviceEntry> devices = new ArrayList<>();
+        List<DeviceEntry> open = new ArrayList<>();
+        String urlBase = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -86,18 +108,28 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
+                DeviceEntry current = open.isEmpty() ? null : open.get(open.size() - 1);
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Name matching is case-insensitive and ignores nesting, so a later
-                        // friendlyName, modelName or manufacturer, such as one in an embedded
-                        // device, overwrites an earlier one.
-                        if ("friendlyName".equalsIgnoreCase(name)) {
-                            result.friendlyName = readText(parser);
+                        // Name matching is case-insensitive. Name fields and services go to the
+                        // innermost open device, so an embedded device's friendlyName, modelName
+                        // or manufacturer no longer overwrites its parent's; such tags outside
+                        // any device element are ignored.
+                        if ("device".equalsIgnoreCase(name)) {
+                            DeviceEntry entry = new DeviceEntry();
+                            devices.add(entry);
+                            open.add(entry);
+                        } else if ("URLBase".equalsIgnoreCase(name)) {
+                            urlBase = readText(parser);
+                        } else if (current == null) {
+                            break;
+                        } else if ("friendlyName".equalsIgnoreCase(name)) {
+                            current.friendlyName = readText(parser);
                         } else if ("modelName".equalsIgnoreCase(name)) {
-                            result.modelName = readText(parser);
+                            current.modelName = readText(parser);
                         } else if ("manufacturer".equalsIgnoreCase(name)) {
-                            result.manufacturer = readText(parser);
+                            current.manufacturer = readText(parser);
                         } else if ("serviceType".equalsIgnoreCase(name)) {
                             serviceType = readText(parser);
                         } else if ("controlURL".equalsIgnoreCase(name)) {
@@ -106,20 +138,25 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("service".equalsIgnoreCase(name)) {
-                            // A service with both values is kept only if its type names
-                            // AVTransport or RenderingControl; contains() accepts any version
-                            // suffix such as ":1".
-                            if (serviceType != null && controlUrl != null) {
+                            // A service with both values is kept for the enclosing device only if
+                            // its type names AVTransport or RenderingControl; contains() accepts
+                            // any version suffix such as ":1". A later match in the same device
+                            // overwrites an earlier one.
+                            if (current != null && serviceType != null && controlUrl != null) {
                                 if (serviceType.contains("urn:schemas-upnp-org:service:AVTransport")) {
-                                    result.avTransportUrl = resolveUrl(baseUrl, controlUrl);
+                                    current.avTransportPath = controlUrl;
                                 } else if (serviceType.contains("urn:schemas-upnp-org:service:RenderingControl")) {
-                                    result.renderingControlUrl = resolveUrl(baseUrl, controlUrl);
+                                    current.renderingControlPath = controlUrl;
                                 }
                             }
                             // Resetting at every service end tag stops one service's type from
                             // pairing with the next service's control URL.
                             serviceType = null;
                             controlUrl = null;
+                        } else if ("device".equalsIgnoreCase(name)) {
+                            if (!open.isEmpty()) {
+                                open.remove(open.size() - 1);
+                            }
                         }
                         break;
                     default:
@@ -130,6 +167,50 @@
             }
         } catch (Exception e) {
             Log.w("DeviceDescParser", "XML parse error", e);
+        }
+
+        // URLBase is honoured only when it is an absolute http or https URL; anything else would
+        // leave control URLs unresolved, so the description's location is used instead.
+        String base = baseUrl;
+        if (urlBase != null && (urlBase.startsWith("http://") || urlBase.startsWith("https://"))) {
+            base = urlBase;
+        }
+        applyDevices(devices, result, base);
+    }
+
+    /**
+     * Copies the collected values into result. Name fields come from the root device, falling back
+     * to the first embedded device that has them. Both control URLs come from the first device
+     * offering AVTransport, so transport and volume are not taken from two different devices;
+     * RenderingControl falls back to the first device that has it only when that device has none.
+     * Values that were never found leave result untouched.
+     */
+    private static void applyDevices(List<DeviceEntry> devices, DlnaDevice result, String baseUrl) {
+        String friendlyName = null;
+        String modelName = null;
+        String manufacturer = null;
+        DeviceEntry transport = null;
+        String renderingPath = null;
+
+        for (DeviceEntry entry : devices) {
+            if (friendlyName == null) friendlyName = entry.friendlyName;
+            if (modelName == null) modelName = entry.modelName;
+            if (manufacturer == null) manufacturer = entry.manufacturer;
+            if (transport == null && entry.avTransportPath != null) transport = entry;
+            if (renderingPath == null) renderingPath = entry.renderingControlPath;
+        }
+        if (transport != null && transport.renderingControlPath != null) {
+            renderingPath = transport.renderingControlPath;
+        }
+
+        if (friendlyName != null) result.friendlyName = friendlyName;
+        if (modelName != null) result.modelName = modelName;
+        if (manufacturer != null) result.manufacturer = manufacturer;
+        if (transport != null) {
+            result.avTransportUrl = resolveUrl(baseUrl, transport.avTransportPath);
+        }
+        if (renderingPath != null) {
+            result.renderingControlUrl = resolveUrl(baseUrl, renderingPath);
         }
     }
 
